The confirmation dialog lets callers give the title and message either as a literal string or as a resource id. The Yes and No buttons accept only resource ids. A caller that builds its button text at runtime, for example "Unlink Facebook", cannot use this dialog. The buttons should accept literal labels the same way the title and message do, with a non-empty literal taking precedence. Existing callers that pass resource ids must behave exactly as they do today.

Today onCreateDialog passes getArguments().getInt(YES_RES_ID) and getArguments().getInt(NO_RES_ID) straight to setPositiveButton and setNegativeButton. Only the resource-id overloads of the builder are reachable. The title and message each have a literal key (TITLE, MESSAGE) next to their resource-id key, and the class comment says a non-empty literal wins. The buttons have no such pair, so a label that exists only at runtime cannot be shown. This gap only affects the buttons.

I will add two argument keys, YES and NO, and two getters, getYesLabel and getNoLabel. Each getter reads its literal first. If that literal is empty or missing, it resolves the matching resource id with getString. onCreateDialog then uses the CharSequence overloads of setPositiveButton and setNegativeButton. This follows the shape of getTitle and getMessage, so the four text sources read alike. The public key constants are named after the existing ones, and subclasses such as LogoutConfirmationDialogFragment can use them or override the getters. The class comment about precedence must be extended to cover the buttons as well.

One difference from getTitle is deliberate. I do not invent a placeholder label like "Title Goes Here" or use -1 to mean "no id". The resource path keeps its current meaning: getInt with the default 0, then getString. When a caller gives neither key, getString(0) fails with a missing-resource error. The builder's getText(0) fails the same way today, so a misconfigured dialog still fails instead of quietly showing a made-up word. The failure now happens when getYesLabel runs inside onCreateDialog rather than inside the builder. Both are on the same call path, so callers see no difference. Adding a default label would be a separate behaviour change that nobody asked for.

Here are two examples. Suppose the arguments hold YES_RES_ID set to a string resource "Unlink" and NO_RES_ID set to "Cancel". Today the builder looks those ids up. With the new lines, YES and NO are missing, so the getters call getString on the same ids and the buttons read "Unlink" and "Cancel" as before. Now suppose the arguments also hold YES = "Unlink Twitter" and NO = "". The positive button reads "Unlink Twitter". The empty NO is treated like a missing one, as TextUtils.isEmpty does for title and message, so the negative button still shows the NO_RES_ID text.

A test should cover four cases:
- Only resource ids are given: the labels equal getString of those ids.
- A non-empty literal is given: it wins over the id.
- An empty literal is given: it falls back to the id.
- The handler is null: the click still cancels the dialog, since the listeners are unchanged.

The existing callers that pass resource ids keep compiling and get the same labels.

@@ -19,8 +19,8 @@
   private static final String TAG = "GenericConfirmationDialogFragment";
 
   /**
-   * Argument keys. For both title and message, a non-empty literal string takes precedence over
-   * its resource id.
+   * Argument keys. For the title, the message and both button labels, a non-empty literal string
+   * takes precedence over its resource id.
    */
   public static final String TITLE_RES_ID   = "title_res_id";
   public static final String TITLE          = "title";
@@ -28,6 +28,8 @@
   public static final String MESSAGE        = "message";
   public static final String YES_RES_ID     = "yes_res_id";
   public static final String NO_RES_ID      = "no_res_id";
+  public static final String YES            = "yes";
+  public static final String NO             = "no";
 
   /**
    * Held only in a field, not in the arguments; while it is null, each button just cancels the
@@ -55,7 +57,7 @@
         builder.setMessage(getMessage())
         .setTitle(getTitle())
         .setCancelable(false)
-        .setPositiveButton(getArguments().getInt(YES_RES_ID),
+        .setPositiveButton(getYesLabel(),
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
                 if (mHandler != null) {
@@ -65,7 +67,7 @@
                 }
               }
             })
-        .setNegativeButton(getArguments().getInt(NO_RES_ID),
+        .setNegativeButton(getNoLabel(),
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
                 if (mHandler != null) {
@@ -112,4 +114,24 @@
 
     return message;
   }
+
+  public String getYesLabel() {
+    String yes = getArguments().getString(YES);
+    // A non-empty YES wins; otherwise YES_RES_ID is resolved exactly as the builder did before.
+    if (TextUtils.isEmpty(yes)) {
+      yes = getString(getArguments().getInt(YES_RES_ID));
+    }
+
+    return yes;
+  }
+
+  public String getNoLabel() {
+    String no = getArguments().getString(NO);
+    // Same precedence as getYesLabel: a non-empty NO wins, then NO_RES_ID.
+    if (TextUtils.isEmpty(no)) {
+      no = getString(getArguments().getInt(NO_RES_ID));
+    }
+
+    return no;
+  }
 }
